The trade button's bottom sheet on the main screen is not managed once it is open. Choosing an option (buy on an exchange, pancake swap, withdraw) runs that option's action but leaves the sheet open, so after the user comes back from the next screen they have to close it by hand. A quick double tap on the trade button can also stack two identical sheets, one on top of the other. Each trade button should show at most one sheet at a time, and picking any option should close the sheet before the option acts. Hidden rows should stay unwired, as they are today.

For click type 0, the router casts its target to MainActivity, shakes `tradeFab`, and builds a new `BottomSheetDialog` on every click. It inflates `trade_bottom_sheet_ly` into the sheet, looks up four rows, and attaches a listener to each row it finds. The coins-bit and just-swap rows are wired only when visible. The pancake swap and withdraw rows are wired whenever they exist. Then it calls `show()`. Nothing keeps a reference to the sheet once `onClick` returns.

That causes two problems. First, no dismissal. Every row listener is built with the activity and the number 1, never with the sheet, so the listeners probably have no way to close it. The sheet therefore stays up over whatever the option does. For the withdraw row, a `MultiScreenClickListener` runs and the sheet is still there when the user returns. Second, no limit on how many sheets exist. A second tap that reaches `tradeFab` before the first sheet's window covers the button, which can happen with a fast double tap, builds and shows a second sheet on top of the first. The code comment already points at this: a new sheet is built and fresh listeners are wired on every click.

The fix belongs in the router. The router already builds the sheet and chooses which rows get which listener. The trade button is wired with one `MainClickRouter(activity, 0)` instance, so a per-router field is the natural place to remember the sheet that instance opened. I keep the router's constructor and the meaning of every click type unchanged. Types 1 and 2 are not touched.

For the duplicate problem I considered building the sheet once and re-showing it. That would change when the layout is inflated and when the listeners are created, and it would keep a dialog tied to the activity alive across the activity's lifetime. It is more than the problem needs. Instead I still build a fresh sheet per opening, remember it in a private `tradeSheet` field, and return early while `tradeSheet.isShowing()` is true. `isShowing()` becomes true as soon as `show()` is called, so a second tap queued right behind the first sees it. The shake still plays on that second tap, so the button keeps its feedback. A dismiss listener on the sheet clears the field. Back presses and outside touches cancel the sheet, and a cancel also dismisses it, so every way of closing it resets the router. The listener only clears the field if it still points at the same dialog. That is cheap insurance in case the field has already moved on.

For closing the sheet when an option is picked, I wrap each row's existing listener. The row gets a small listener that calls `sheet.dismiss()` and then passes the same clicked view to the original `ButtonClickHandler`, `LoginClickListener`, `PancakeSwapClickListener` or `MultiScreenClickListener`. Those classes are passed to `setOnClickListener` today, so they are `View.OnClickListener` implementations and can be invoked directly. Dismissing first means the sheet is already going away when the option starts another screen. The delegate still receives the same view it receives now. Its dismissal also posts the dismiss listener to run later, so `tradeSheet` is cleared only after the delegate acts. The alternative was to hand the sheet to each of the four listener classes so they could close it themselves. That would mean changing four constructors in other files for one shared behaviour, so the wrapper is better.

The visibility rules stay exactly as they are. Coins-bit and just-swap are bound only when `getVisibility() == 0`. Pancake swap and withdraw are bound whenever found. Every null check is kept, so a layout without one of the rows still opens. The helper that wires a row is static and takes the sheet, the row and the delegate as explicit parameters, so it cannot reach into router state by accident. I write it and the dismiss listener as anonymous classes rather than lambdas, to stay within what the file already relies on. The dismiss listener needs `android.content.DialogInterface` imported. I also import `BottomSheetDialog` instead of spelling out its package at each use, now that it appears as a field type and a parameter type.

Moving the case 0 body into a `showTradeSheet(MainActivity)` method keeps the switch readable. The early return has a proper home there instead of a `break` from inside a nested block. The case becomes a single call with the same cast, so a wrong target type still fails with the same `ClassCastException` it does now.

Two examples. A fast double tap on the trade button: today the first tap shakes and shows sheet A, and the second shakes and shows sheet B over it. Closing B reveals A, and A's listeners are still live. With the new lines, the first tap shows A and stores it, and the second shakes and returns because `tradeSheet.isShowing()` is true. One sheet is on screen. Another example is tapping the withdraw row. Today the multi-screen listener runs and the sheet remains open underneath. Afterwards the sheet is dismissed, the listener runs with the withdraw row as its view, and `tradeSheet` then becomes null. The next tap on the trade button opens a fresh sheet.

Some edge cases. If the activity is destroyed while the sheet is up, the dialog goes with the window. The router belongs to that activity's button and is probably discarded with it, so a stale reference does no harm. If a hidden row is tapped, nothing happens, as before, because it gets no listener. If `show()` were to fail, the field would hold a sheet that is not showing, and the next tap would simply build a new one, because the guard checks `isShowing()` and not only null.

The file's header comment and the inline comment about building a sheet on every click both need updating. The header should say that at most one sheet per router is shown and that choosing an option closes it before the option's listener runs. The inline note moves into the new method and describes the once-per-opening build and the guard.

A test should pin down three things. Two `onClick` calls in a row with type 0 leave exactly one sheet showing, and the shake animation starts both times. Clicking a wired row dismisses the sheet and invokes the original listener once, with that row as its view. After any dismissal, including cancel, a further type 0 click opens a new sheet. It should also confirm that a row with visibility other than 0 still has no click listener.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks by clickType to three targets. Type 0 shakes MainActivity's trade button and opens
- * a trade bottom sheet, giving each option its own listener. Type 1 opens WithdrawActivity from
+ * a trade bottom sheet unless one from this router is still showing; choosing an option closes the
+ * sheet before that option's own listener runs. Type 1 opens WithdrawActivity from
  * ManageWalletActivity with its address and password. Any other type has the
  * ImagePickerBottomSheet either request camera access or, if access is already granted, launch the
  * camera for a result. The target passed in must be the type its clickType casts to.
  */
 package app.clicks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
 import com.dev.pomo.Activity.ManageWalletActivity;
 import com.dev.pomo.Activity.WithdrawActivity;
 import com.dev.pomo.R;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Objects;
 
@@ -26,6 +29,9 @@
     public final int clickType;
 
     public final Object target;
+
+    // The trade sheet this router has on screen, or null when none is showing.
+    private BottomSheetDialog tradeSheet;
 
     public MainClickRouter(Object target, int clickType) {
 
@@ -40,33 +46,7 @@
         switch (clickType) {
 
             case 0: {
-                MainActivity activity = (MainActivity) target;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                activity.tradeFab.startAnimation(animation);
-                // A new sheet is built on every click, so each tap inflates the layout again and
-                // wires fresh listeners.
-                com.google.android.material.bottomsheet.BottomSheetDialog sheet =
-                        new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
-                sheet.setContentView(R.layout.trade_bottom_sheet_ly);
-                LinearLayout justSwapLayout = (LinearLayout) sheet.findViewById(R.id.buyOnJustSwap);
-                LinearLayout coinsBitLayout = (LinearLayout) sheet.findViewById(R.id.buyOnCoinsBit);
-                LinearLayout withdrawLayout = (LinearLayout) sheet.findViewById(R.id.withdrawWallet);
-                LinearLayout pancakeSwapLayout = (LinearLayout) sheet.findViewById(R.id.tradePancakeSwapLy);
-                // Visibility 0 is View.VISIBLE, so exchange rows hidden in the layout get no
-                // listener. The pancake swap and withdraw rows are wired whenever they are found.
-                if (coinsBitLayout != null && coinsBitLayout.getVisibility() == 0) {
-                    coinsBitLayout.setOnClickListener(new ButtonClickHandler(activity, 1));
-                }
-                if (justSwapLayout != null && justSwapLayout.getVisibility() == 0) {
-                    justSwapLayout.setOnClickListener(new LoginClickListener(activity, 1));
-                }
-                if (pancakeSwapLayout != null) {
-                    pancakeSwapLayout.setOnClickListener(new PancakeSwapClickListener(activity, 1));
-                }
-                if (withdrawLayout != null) {
-                    withdrawLayout.setOnClickListener(new MultiScreenClickListener(activity, 1));
-                }
-                sheet.show();
+                showTradeSheet((MainActivity) target);
                 break;
             }
 
@@ -97,4 +77,59 @@
             }
         }
     }
+
+    // Shakes the trade button and shows the trade sheet. A sheet is built once per opening, and
+    // taps that land while it is still showing (such as a quick double tap before the sheet covers
+    // the button) only shake the button again instead of stacking a second sheet.
+    private void showTradeSheet(MainActivity activity) {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.tradeFab.startAnimation(animation);
+        if (tradeSheet != null && tradeSheet.isShowing()) {
+            return;
+        }
+        BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
+        sheet.setContentView(R.layout.trade_bottom_sheet_ly);
+        LinearLayout justSwapLayout = (LinearLayout) sheet.findViewById(R.id.buyOnJustSwap);
+        LinearLayout coinsBitLayout = (LinearLayout) sheet.findViewById(R.id.buyOnCoinsBit);
+        LinearLayout withdrawLayout = (LinearLayout) sheet.findViewById(R.id.withdrawWallet);
+        LinearLayout pancakeSwapLayout = (LinearLayout) sheet.findViewById(R.id.tradePancakeSwapLy);
+        // Visibility 0 is View.VISIBLE, so exchange rows hidden in the layout get no
+        // listener. The pancake swap and withdraw rows are wired whenever they are found.
+        if (coinsBitLayout != null && coinsBitLayout.getVisibility() == 0) {
+            bindTradeOption(sheet, coinsBitLayout, new ButtonClickHandler(activity, 1));
+        }
+        if (justSwapLayout != null && justSwapLayout.getVisibility() == 0) {
+            bindTradeOption(sheet, justSwapLayout, new LoginClickListener(activity, 1));
+        }
+        if (pancakeSwapLayout != null) {
+            bindTradeOption(sheet, pancakeSwapLayout, new PancakeSwapClickListener(activity, 1));
+        }
+        if (withdrawLayout != null) {
+            bindTradeOption(sheet, withdrawLayout, new MultiScreenClickListener(activity, 1));
+        }
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the sheet this listener belongs to.
+                if (tradeSheet == dialog) {
+                    tradeSheet = null;
+                }
+            }
+        });
+        tradeSheet = sheet;
+        sheet.show();
+    }
+
+    // Wires a sheet row so that choosing it closes the sheet first and then runs the option's own
+    // listener with the same view.
+    private static void bindTradeOption(final BottomSheetDialog sheet, View row,
+                                        final View.OnClickListener action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                sheet.dismiss();
+                action.onClick(clicked);
+            }
+        });
+    }
 }
